The safety section of the trip details screen can show states that contradict each other. If loading the city safety information fails while the loader is up, the loader stays on screen together with the error info. If it fails after the city cards have been shown, the cards stay beside the info, and a new load leaves the old info showing next to the loader. The section should show one coherent state. An error replaces the loader and the cards, and earlier error info is hidden during a new load, returning only if that load ends without a result.

The safety section is made of three views that should mostly exclude each other: `evveNexLoaderView`, `evveNexInfoView` and `evveNexRecyclerView`. Three view callbacks change their visibility, and two of them set only some of them. `setLoading` changes the loader alone, `showError` makes the info view visible and touches neither of the other two, and only `showEnterpriseSafety` sets all three. What the user sees therefore depends on which callbacks ran earlier, not just on the latest one.

The clearest failure is `setLoading(true)` followed by `showError()`. Under the present lines the loader is `VISIBLE` after the first call, and the second call adds a `VISIBLE` info view without hiding the loader. The existing comment in `showError` even says that the loader keeps whatever `setLoading` last gave it. Unless the presenter also calls `setLoading(false)`, the user is told that something went wrong while the section still appears to be working. With the new lines, the same two calls leave the loader `GONE`, the info view `VISIBLE` and the card list `INVISIBLE`.

The second failure needs a section that has already succeeded once. After `showEnterpriseSafety` the card list is `VISIBLE` and the info view `INVISIBLE`. If `showError()` then runs, the present code makes the info view `VISIBLE` and leaves the cards as they are, so both are on screen. The reverse transition is wrong as well: `showError()` followed by `setLoading(true)` shows the loader while the info view from the failed attempt is still `VISIBLE`. With the new lines, the first sequence ends with only the info view visible, and the second with only the loader visible.

The smallest fix would be to add the missing visibility assignments to `showError` and to hide the info view in `setLoading(true)`. That is not enough, because `setLoading(false)` then has to decide whether to bring the info view back. If it always does, a successful load can end up showing the error; if it never does, a load that ends without a result leaves an empty section. `setLoading` receives only a Boolean, so the activity has to remember what the section last showed.

I therefore keep two pieces of state: whether a load is running, and the last outcome, which is either cities or unavailable. One private function derives the visibility of the info view and the card list from them. I don't want a single state with loading as a third value, because entering the loading state would overwrite the outcome that `setLoading(false)` needs. Keeping them apart also makes the order of calls harmless. Whether the presenter calls `setLoading(false)` before or after reporting its result, the section ends up showing that result.

The outcome starts as null, and in that case the function returns without touching either view. I don't want to guess which visibilities the layout gives them, and today a plain `setLoading` call leaves both alone, so that stays true until the first outcome arrives. The two fields belong to the activity instance, just as the views do, so a recreated activity starts again with no outcome and fresh views.

When a reload starts while cards are showing, I leave the cards `VISIBLE`. That is what `setLoading(true)` does today, and hiding them would be a separate design choice. Only the info view is suppressed during a load, because a failure notice next to a loader is the contradiction. An error that arrives after the cards does hide them. Showing both would leave it unclear whether the listed safety information can be trusted.

The loader assignments need some care. `setLoading(false)` uses `GONE`, while `showEnterpriseSafety` uses `INVISIBLE`, and that difference may matter to the layout, so I keep each of them as it is. `showError` currently assigns nothing to the loader, so I give it `GONE`, which matches the way `setLoading` ends a load. For the hidden card list I use `INVISIBLE`, the value the info view already gets when the cards take over. Both result callbacks also mark the load as finished, since otherwise an error arriving before `setLoading(false)` would keep its own info view hidden.

The callbacks keep their names and signatures, which matters because `TripDetailActivityModule` provides this activity as an `EvveNexView`. `showEnterpriseSafety` still ends with the cards visible and both other views invisible. The comments in `setLoading` and `showError` have to change too, because they describe exactly the behaviour that goes away.

A test should drive the callbacks in sequence and check all three visibilities at the end. The sequences worth pinning are loading then error, cities then error, error then loading, and error then loading then cities. Two more cover the remembered outcome. Error, `setLoading(true)`, `setLoading(false)` should bring the info view back, and cities followed by `setLoading(false)` should leave the cards visible. A last case should check that `setLoading` on its own, before any outcome, leaves the info view and the card list at their layout values.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * The last outcome reported for the safety section. Loading is tracked separately, so that a
+     * load which ends without a result can fall back to the previous outcome.
+     */
+    private enum class SafetyContent {
+        CITIES,
+        UNAVAILABLE
+    }
+
+    /**
      * Assigned in onCreate only when the intent carries a non-empty id. The analytics calls in
      * showEnterpriseSafety, the city click listener and clearEvveNex read it, and reading it
      * before it is assigned throws UninitializedPropertyAccessException.
@@ -79,6 +88,11 @@
 
     @Inject
     lateinit var evveNexAdapter: EvveNexAdapter
+
+    // Null until the presenter has reported either cities or an error.
+    private var safetyContent: SafetyContent? = null
+
+    private var isSafetyLoading = false
 
     override fun getScreenName(): String {
         return "Trip details"
@@ -128,9 +142,12 @@
 
     override fun setLoading(isLoading: Boolean) {
         // The safety section container is made visible on every call, whether loading starts or
-        // ends. Only the loader overlay follows isLoading.
+        // ends. The loader overlay follows isLoading, and error info from an earlier attempt is
+        // hidden while a load is running.
         findViewById<LinearLayout>(R.id.evveNexView).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.evveNexLoaderView).visibility = if (isLoading) View.VISIBLE else View.GONE
+        isSafetyLoading = isLoading
+        updateSafetyContent()
     }
 
     override fun showTitle(name: String) {
@@ -170,9 +187,10 @@
      */
     override fun showEnterpriseSafety(cities: List<EvveNexPresentationModel>) {
         findViewById<LinearLayout>(R.id.evveNexView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.evveNexInfoView).visibility = View.INVISIBLE
         findViewById<FrameLayout>(R.id.evveNexLoaderView).visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.evveNexRecyclerView).visibility = View.VISIBLE
+        isSafetyLoading = false
+        safetyContent = SafetyContent.CITIES
+        updateSafetyContent()
 
         findViewById<RecyclerView>(R.id.evveNexRecyclerView).apply {
             val cityLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -229,9 +247,24 @@
 
     override fun showError() {
         findViewById<LinearLayout>(R.id.evveNexView).visibility = View.VISIBLE
-        // The loader overlay is not hidden here, so it keeps whatever visibility setLoading last
-        // gave it.
-        findViewById<LinearLayout>(R.id.evveNexInfoView).visibility = View.VISIBLE
+        // An error ends the load, whether or not setLoading(false) is called as well.
+        findViewById<FrameLayout>(R.id.evveNexLoaderView).visibility = View.GONE
+        isSafetyLoading = false
+        safetyContent = SafetyContent.UNAVAILABLE
+        updateSafetyContent()
+    }
+
+    /**
+     * Shows either the city cards or the error info, according to the last reported outcome.
+     * Cards stay in place under the loader during a reload, while the error info is hidden until
+     * the load ends. Before the first outcome both views keep the visibility the layout gave them.
+     */
+    private fun updateSafetyContent() {
+        val content = safetyContent ?: return
+        val showInfo = content == SafetyContent.UNAVAILABLE && !isSafetyLoading
+        val showCities = content == SafetyContent.CITIES
+        findViewById<LinearLayout>(R.id.evveNexInfoView).visibility = if (showInfo) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(R.id.evveNexRecyclerView).visibility = if (showCities) View.VISIBLE else View.INVISIBLE
     }
 
     override fun scrollToEvveNex() {
